When the installed non-system package names are grouped for the first-login version check, a group of 36 long names can reach 2000 characters. Such a group is then sent without its package list, so none of those apps are checked. Groups should stay short enough to always carry their names.

Today getAllUnSystemAppPackage closes a group only on the package count: mInstallUnSystemAppSize is checked after each append and a group closes at 36, 72 and so on. initApp then puts "packs" into the request only when the group string is shorter than 2000 characters. A group of 36 names averaging about 56 characters or more crosses that limit. Its request goes out with only "lang", and the apps in it are probably never matched. Nothing warns about this. The limit exists because of the request, so the grouping has to respect it.

I would rather close a group before it gets too long than split oversized strings later in initApp. The grouping code already builds and trims each group, so it is the natural place to check the length. Before appending a name I compute the trimmed length the group would have afterwards. The working string carries the "null" prefix and a trailing comma, so that length is the current length minus 4 plus the name's length. If the result would be 2000 or more, the current group is closed first. Because of that early close, a global count of 36 no longer marks a group boundary. I switch to a per-group count that resets whenever a group closes. mInstallUnSystemAppSize still counts every non-system package. Without an early close the groups come out exactly as before, for example 36, 36 and 8 for 80 packages.

Take 36 names of 60 characters each. Today they make one group whose trimmed length is 36·60+35 = 2195, and it is sent without packs. With the new rule, 32 names give 1951 characters. The 33rd would bring the group to 2012, so the group closes at 32 names and the remaining 4 form a second group. Both groups carry their names.

A single name of 2000 characters or more still forms a group on its own, because a null group is never closed. The length check in initApp therefore stays as a safety net, and I correct its comment. A test should cover long names that force an early close and check that the 36-name grouping for ordinary names is unchanged.

@@ -299,6 +299,8 @@
 				AbRequestParams mParams = new AbRequestParams();
 				mParams.put("lang", spu.getStringData("LANGUAGE"));
 				// A group string of 2000 characters or more is sent without a packs parameter.
+				// getAllUnSystemAppPackage keeps groups below that, so only a single name that long
+				// can still reach it.
 				if(mInstallUnSystemAppList.get(i).length() < 2000){
 					mParams.put("packs", mInstallUnSystemAppList.get(i));
 				}
@@ -421,22 +423,32 @@
 		//查询所有已经安装的应用程序
 		List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES); // GET_UNINSTALLED_PACKAGES代表已删除，但还有安装目录的
 		
+		// 当前分组内的包名个数
+		int groupSize = 0;
 		for(int i= 0; i < packs.size(); i++) {
 		    PackageInfo p = packs.get(i);
 
 		    if ((UtilHelper.isSystemApp(p.applicationInfo))) {
 		        continue;
 		    } else {
+		    	// Close the current group first if this name would bring its trimmed string to
+		    	// 2000 characters or more, since initApp sends such a group without packs.
+		    	if(mAllUnSystemAppPackageString != null
+		    			&& mAllUnSystemAppPackageString.length() - 4 + p.packageName.length() >= 2000){
+		    		mInstallUnSystemAppList.add(mAllUnSystemAppPackageString.substring(4,mAllUnSystemAppPackageString.length()-1));
+		    		mAllUnSystemAppPackageString = null;
+		    		groupSize = 0;
+		    	}
 		    	//字符串以"null"开头，截取时去掉前4个字符和末尾的逗号
 		    	mAllUnSystemAppPackageString +=p.packageName + ",";
-		    	// Groups of 36. mInstallUnSystemAppSize starts at 1 and is checked after each
-		    	// append, so a group closes at counts 36, 72, 108 and so on. For example, 80
-		    	// non-system packages give groups of 36, 36 and 8. Trimming turns
-		    	// "nullcom.a,com.b," into "com.a,com.b".
-		    	if(mInstallUnSystemAppSize!=1 && mInstallUnSystemAppSize % 36 == 0){
+		    	groupSize++;
+		    	// Groups of at most 36. For example, 80 short non-system packages give groups of
+		    	// 36, 36 and 8. Trimming turns "nullcom.a,com.b," into "com.a,com.b".
+		    	if(groupSize == 36){
 		    		mAllUnSystemAppPackageString = mAllUnSystemAppPackageString.substring(4,mAllUnSystemAppPackageString.length()-1);
 		    		mInstallUnSystemAppList.add(mAllUnSystemAppPackageString);
 		    		mAllUnSystemAppPackageString = null;
+		    		groupSize = 0;
 		    	}
 		    	mInstallUnSystemAppSize++;
 		    }
